SoftKeyboardOcclusionFix already reacts when the soft keyboard covers part of the screen, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll to its input field when the keyboard opens has to measure the window a second time. Let the owner of the fix optionally be told when the keyboard opens and when it closes, once per change. Changes in visible height that leave the keyboard open or closed should not be reported. Resizing must work as it does today, and screens that do not ask for this must need no change.

Today the class does one thing with a change in visible height: it lays the child out on contentAreaOfWindowBounds, calls requestLayout and stores usableHeightNow in usableHeightPrevious. Nothing leaves the class at that point. An activity that wants to react to the keyboard has to attach its own layout listener and repeat the measurement, although this class has just done it.

A change in height alone is not the right signal, however. usableHeightPrevious starts at 0, so the first layout pass with a nonzero height always counts as a change, even if no keyboard has ever been open. A keyboard that grows by a suggestion row also changes the height while it stays open. If I forwarded every change, each owner would have to work out what it means. I therefore keep a separate boolean, keyboardVisible, and report only when that boolean flips.

To decide whether the keyboard is open, I compare the visible height with the full window height, which I take from the root view of contentContainer. Even with the keyboard closed, the missing part usually includes the status bar and perhaps a navigation bar, so a plain "smaller than the window" test would usually be true then too. I require the missing part to be more than a quarter of the window height. That is a heuristic, but system bars are normally well below it and a docked keyboard is normally above it. Comparing with usableHeightPrevious instead would be tempting, but the 0 at the start and gradual height changes would make that comparison unreliable.

Take a window of 1920 pixels with a visible height of 1848 on the first pass. Today the child is resized and 1848 is stored. With the new code the same happens, and then 1920 minus 1848 gives 72, which is not more than 480, so keyboardVisible stays false and no call is made. When the keyboard opens and the visible height drops to 1100, the missing part is 820, which is more than 480, so the listener receives true. If the keyboard then grows and leaves 1000, the child is resized again, but the state is still true and nothing is reported. Going back to 1848 reports false.

The listener is a nested interface held in a nullable property, not a constructor parameter. The gallery activity creates the object in Java with only the activity and then calls addListener and removeListener, so the constructor and both methods stay exactly as they are. An interface with a single Boolean method is also more pleasant to implement from Java than a Kotlin function type, which would make the Java side return Unit. With the property left at null, the only extra work is looking up the window height, a little arithmetic and comparison, and keeping keyboardVisible up to date each time the height changes.

Order matters inside the block. The check runs after the resize and after usableHeightPrevious is stored, and keyboardVisible is updated before the call goes out. The owner may do anything in the callback, including calling removeListener, and it will find this object in a consistent state. The new layout has been requested by then but not yet carried out, so an owner that wants to scroll to a field should probably post that work. I say this in the interface comment.

Some limits remain. The initial state is closed, so an owner hears nothing at startup unless the keyboard is already open, and then it gets true. A listener that is set while the keyboard is already open gets no catch-up call, which is why the property comment asks for it to be set before addListener. A floating keyboard, or one shorter than a quarter of the window, probably does not count as open. In a very short split-screen window the bars could take a larger share, which should be checked on a device.

A test should pin down the sequence 1848, 1100, 1000, 1848 in a 1920 window and expect exactly two calls, true and then false. It should also cover the boundary: a visible height of 1440 leaves exactly 480 missing and counts as closed, while 1439 counts as open. A last case without a listener should show that the resize still happens and nothing throws.

@@ -3,7 +3,8 @@
  * changes that height, so the content shrinks when the soft keyboard covers part of the screen.
  * addListener starts this and removeListener stops it. Between the two calls, each global layout
  * pass runs possiblyResizeChildOfContent, which acts only when the height differs from the last
- * one it saw.
+ * one it saw. The same height change is used to work out whether the soft keyboard is open, and
+ * keyboardVisibilityListener, if set, is told each time it opens or closes.
  */
 package com.yy.mobile.ui.gallery
 
@@ -16,6 +17,22 @@
 import android.widget.FrameLayout
 
 class SoftKeyboardOcclusionFix(activity: Activity) {
+    interface KeyboardVisibilityListener {
+        /**
+         * Called once each time the soft keyboard opens or closes. The content's new layout has
+         * been requested by then, but not yet carried out.
+         */
+        fun onKeyboardVisibilityChanged(visible: Boolean)
+    }
+
+    private companion object {
+        /**
+         * The keyboard counts as open when more than 1/4 of the window height is covered. The
+         * status and navigation bars normally cover less than that.
+         */
+        const val KEYBOARD_WINDOW_DIVISOR = 4
+    }
+
     /**
      * This is null when the content view is not a ViewGroup; then rootView is null too and
      * addListener attaches nothing.
@@ -39,6 +56,13 @@
      * Starts at 0, so the first layout pass with a nonzero visible height always resizes.
      */
     private var usableHeightPrevious = 0
+
+    /**
+     * Set this before addListener: a listener set while the keyboard is already open is not told
+     * about it until the keyboard closes.
+     */
+    var keyboardVisibilityListener: KeyboardVisibilityListener? = null
+    private var keyboardVisible = false
 
     fun addListener() {
         if (null == rootView || rootView.viewTreeObserver == null || !rootView.viewTreeObserver.isAlive) {
@@ -71,6 +95,18 @@
             rootView?.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom)
             rootView?.requestLayout()
             usableHeightPrevious = usableHeightNow
+            updateKeyboardVisibility(usableHeightNow)
+        }
+    }
+
+    private fun updateKeyboardVisibility(usableHeight: Int) {
+        // This is the root of the whole window, not the content child held in this class's rootView.
+        val windowHeight = contentContainer?.rootView?.height ?: return
+        val visibleNow = windowHeight - usableHeight > windowHeight / KEYBOARD_WINDOW_DIVISOR
+        // A height change that leaves the keyboard open or closed is not reported.
+        if (visibleNow != keyboardVisible) {
+            keyboardVisible = visibleNow
+            keyboardVisibilityListener?.onKeyboardVisibilityChanged(visibleNow)
         }
     }
 }
